The stats polling has no error handling. If fetching call info fails on any tick, RxJava treats the error as unhandled and crashes the app. Even a contained failure ends the one-second polling for good, and showing the view again does not restart it. A failed poll should be logged and skipped, and a stopped poll should be able to start again.

Right now `subscribeToIntervalObservable` attaches only an onNext consumer: `Observable.interval(...).subscribe(this::callInfo)`. In RxJava 2, an exception thrown from that consumer disposes the subscription and goes to the error path. With no error consumer, that means `OnErrorNotImplementedException` reaches the global handler, which normally kills the process. `callInfo` calls `CNVSIPClient.getCallInfo()` with nothing around it. So a single throw from the SIP layer on an io thread takes down the whole call screen. The stats overlay is a diagnostic aid, and a hiccup there should never end a call.

The first fix is inside `callInfo`. I wrap the `getCallInfo()` call in a try/catch for `RuntimeException` and log it with `Log.e`, including the tick number. The exception never leaves onNext, so the interval keeps running and the next tick simply tries again. Take a failure on tick 3. Today it disposes the interval and crashes. After the fix it logs "getCallInfo() failed on tick 3", and tick 4 fires a second later as usual. I considered `onErrorResumeNext` or `retry` on the chain instead. A retry would resubscribe to `interval`, which restarts the count at 0 and adds another full second of delay. Catching at the call site is simpler and keeps the cadence. The call throws no checked exceptions today, so `RuntimeException` is the right catch.

Second, the subscribe call gets an error consumer, `onIntervalError`. It covers whatever can still escape `callInfo`, such as an `Error`. It logs the throwable and sets `running` to false. It deliberately does not touch `subscription`, because it runs on the io thread and that field is otherwise only used from the main thread.

That leaves one gap. After a terminal error, `subscription` is disposed but still non-null. `unsubscribeToIntervalObservable` only clears it when `!subscription.isDisposed()`, so it would stay set forever. `onVisibilityChanged` only subscribes while `subscription == null`, so hiding and showing the view again would never restart polling. I restructure the unsubscribe guard: it disposes only when needed, but always nulls the field and resets `running` when a subscription exists. For the normal hide path this behaves exactly as before. `onDestroy` calls the same method and only gains the extra clearing, which is harmless.

A test should stub `getCallInfo()` to throw once and then succeed. It should then check that a second invocation happens on the following tick and that no error reaches the RxJava plugins handler. A second case forces a terminal error, cycles the visibility through GONE and back to VISIBLE, and checks that a fresh interval is subscribed. The event handler and the TextView binding are untouched. The comment about `callInfo` running on an io thread still holds.

@@ -170,7 +170,7 @@
         // interval emits 0, 1, 2 and so on, starting one second after subscribe, and callInfo runs
         // on an io thread, not the main thread.
         subscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .subscribe(this::callInfo);
+                .subscribe(this::callInfo, this::onIntervalError);
 
         running = true;
     }
@@ -178,8 +178,12 @@
     private void unsubscribeToIntervalObservable() {
         Log.d(TAG, "unsubscribeToIntervalObservable() called");
 
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
+        // A subscription already disposed by a terminal error is still cleared, so that the
+        // next VISIBLE change can start polling again.
+        if (subscription != null) {
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
             subscription = null;
             running = false;
         }
@@ -188,8 +192,20 @@
     private void callInfo(final long tick) {
         Log.d(TAG, "callInfo() called with: " + "tick = [" + tick + "]");
         // Any return value is ignored here; the figures on screen come from MediaStreamInfo
-        // events.
-        CNVSIPClient.getCallInfo();
+        // events. A failing poll is logged and skipped so that one bad tick does not end the
+        // interval and leave the figures frozen for the rest of the call.
+        try {
+            CNVSIPClient.getCallInfo();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getCallInfo() failed on tick " + tick, e);
+        }
+    }
+
+    private void onIntervalError(final Throwable throwable) {
+        // Reached only if something other than a RuntimeException escapes callInfo. Without this
+        // consumer RxJava hands the error to its global handler, which crashes the app.
+        Log.e(TAG, "Stats polling stopped after an error", throwable);
+        running = false;
     }
 
     /**
